When an order completes, trackOrderCompleted sends a separate, identical item event for every unit bought. Ten units of one product therefore send ten events, and none of them states the quantity. Callers should be able to ask for a single item event per cart entry that also reports how many units were bought. Existing calls, including those from Java, must keep sending one event per unit.

trackOrderCompleted reads each entry's quantity and passes it directly to repeat, so the number of item events under the p8v79a token equals the number of units. Each pass builds a new AdjustEvent from the same entry, the same orderNo and the same cart total, so the events for one entry do not differ from each other. For a bulk purchase this means many repeated calls to Adjust.trackEvent, and from the item events alone the quantity can only be recovered by counting them.

I can't simply switch to one event per entry, because any report that counts p8v79a events as units sold would drop without warning. The new behaviour therefore has to be opt-in, through a groupUnits parameter that defaults to false. Java code in the program already works with AdjustTracker, and a Kotlin default value alone would leave Java callers, and callers that are already compiled, without the two-argument method. @JvmOverloads keeps that signature available. A separate method for grouped orders would also work, but it would have to duplicate the parameter set and the summary step, and the two copies could drift apart.

Inside the loop, only the repeat count has to change. With groupUnits set I use quantity.coerceAtMost(1), and otherwise I use quantity as it is. I prefer this to a constant 1 because repeat does nothing for a count of zero or less, and grouping should not create an item event for an entry that sends none today. A quantity of 0 stays 0 and a quantity of -1 stays -1, so both modes send nothing for such an entry. Keeping repeat also means that the early return for a missing product, which skips only that entry, needs no second version. The !! on entries and on quantity still runs before the count is chosen, so null values throw in both modes.

A grouped event without its quantity would lose information, so in that mode I add a quantity partner parameter holding the entry's number as text. I leave it out of the per-unit events. They each stand for one unit, and a quantity of 3 on each of three events would invite someone to add them up to nine. The total_price parameter remains the whole order's tax-inclusive total in both modes, so the comment above it stays correct.

Take a cart with quantities 3 and 1. The present code sends four item events, none with a quantity, and a call without the new argument will still do so. With groupUnits = true the same cart sends two item events, with quantity "3" and "1". A test should pin down both results, along with a zero quantity in grouped mode and the absence of the quantity parameter in the default mode. The method's KDoc describes only the per-unit rule, so it has to cover both modes.

@@ -111,15 +111,22 @@
     }
 
     /**
-     * Sends one item event per unit bought, then one summary event, so entries with quantities 2
-     * and 1 send three item events plus the summary. A null cart.entries or a null quantity throws
-     * at the !! before the summary is sent, and a quantity of zero or less sends no item events.
-     */
-    fun trackOrderCompleted(orderNo: String, cart : Cart) {
+     * Sends the item events, then one summary event. By default there is one item event per unit
+     * bought, so entries with quantities 2 and 1 send three item events plus the summary. With
+     * groupUnits true there is one item event per entry, which also carries the entry's quantity,
+     * so the same cart sends two item events plus the summary.
+     *
+     * In both modes a null cart.entries or a null quantity throws at the !! before the summary is
+     * sent, and a quantity of zero or less sends no item events.
+     */
+    @JvmOverloads
+    fun trackOrderCompleted(orderNo: String, cart : Cart, groupUnits: Boolean = false) {
 
         cart.entries!!.forEach { entries ->
             val quantity = entries.quantity!!
-            repeat(quantity) {
+            // Capping instead of using a fixed 1 keeps entries without units free of item events.
+            val itemEventCount = if (groupUnits) quantity.coerceAtMost(1) else quantity
+            repeat(itemEventCount) {
                 val event = AdjustEvent("p8v79a")
                 // This return skips only this entry. The remaining entries and the summary event
                 // are still sent.
@@ -136,6 +143,10 @@
                     // Each item event carries the whole order's tax-inclusive total, and a null
                     // total is sent as the text "null".
                     addPartnerParameter("total_price", cart.totalPriceWithTax?.value.toString())
+                    // Left out of per-unit events, where summing it would count units repeatedly.
+                    if (groupUnits) {
+                        addPartnerParameter("quantity", quantity.toString())
+                    }
                 }
                 Adjust.trackEvent(event)
             }
